Code that fills or resets an editor has no way to do so without every registered listener treating the new value as a user's change. Let callers temporarily silence an editor's value-change notifications while its listeners stay registered. By default, every change must still be reported.

At present fireValueChangedListener goes straight into a loop over the listeners and calls valueChanged on each one, whatever caused the change. The listener receives the editor, the old value and the new value, and none of these says whether a person edited the field or code put a value there. The old value is not a dependable hint either: the boolean and enum editors pass null for it every time. So a screen that loads stored data into a form probably sets off the same reactions as real input.

The base class is the right place for this, because every subclass reports through this one method and the list is private to it. I add a boolean that starts as true, a setter and a getter, and a check at the top of fireValueChangedListener. A caller could instead remove its listener and add it back, but it would have to hold a reference to each listener, and re-adding puts a listener at the end of a list that is notified in order. Skipping calls when old and new values are equal would alter what listeners get today, and would not help where the old value is always null.

Take an editor with one listener and a call with null and true. Today the listener gets valueChanged with null and true. With the new check the result is the same as long as nobody touches the switch. After setNotifyListeners(false) the same call returns before the loop and the listener hears nothing; after setNotifyListeners(true) the next call reaches it again. Changes made in the silent period are dropped rather than queued, which the setter's comment should state, since a caller might expect a catch-up call.

The check happens once per call, so a listener that switches notification off halfway through a round does not cut that round short for the others. The getter lets a caller put back the earlier state instead of assuming it was on. The edit activities already cast to AbstractEditorObject, so they can reach the switch without any change to the EditorObject interface. A test should pin down the default, silence while off, delivery after switching back on, and that nothing from the silent period arrives late.

@@ -46,6 +46,21 @@
         return isNullable;
     }
     private List<ValueChangedListener> listeners = new ArrayList<ValueChangedListener>();
+    // While false, fireValueChangedListener drops changes instead of telling the listeners.
+    private boolean notifyListeners = true;
+
+    /**
+     * Switches notification of the listeners off and on again, for filling a form from code.
+     * Changes made while it is off are dropped, not reported later. The listeners stay
+     * registered either way.
+     */
+    public void setNotifyListeners(boolean notifyListeners) {
+        this.notifyListeners = notifyListeners;
+    }
+
+    public boolean isNotifyListeners() {
+        return notifyListeners;
+    }
 
     @Override
     public void addValueChangedListener(ValueChangedListener listener) {
@@ -63,8 +78,11 @@
     /**
      * Listeners run in the order they were added, and each gets this editor as the source. An
      * exception from one listener stops the loop, so the listeners after it are not called.
+     * No listener is called while notification is switched off with setNotifyListeners.
      */
     protected void fireValueChangedListener(Object oldValue, Object newValue) {
+        if (!this.notifyListeners)
+            return;
         for (ValueChangedListener listener : this.listeners)
             listener.valueChanged(this, oldValue, newValue);
     }
